The start chain tests leave three gaps. Nothing checks that the first start waits on the terms screen until the user accepts. The guide is only checked after four taps on its next button, so one that leaves too early still passes. No test starts the app again after a finished guide to see that the user reaches the home screen. Please cover all three cases and keep every existing check. A first start that skips the terms, or a guide that returns on every launch, is something users would notice immediately.

The first-start test walks one straight path and mostly looks at where it ends. It taps the guide's next button four times, reads the started activity once, expects `MainActivity`, and then expects `SettingsPrefs.isUserFirst(app)` to be false. Those checks are right, but they say little about what happens between the taps, and nothing about the start that follows.

The guide loop is the clearest weakness. Suppose the guide starts `MainActivity` on the second tap. Under the present lines the loop still performs the third and fourth taps, and `nextStartedActivity` then returns the `MainActivity` intent, so the test passes although two pages were never shown. If I read `nextStartedActivity` before every tap and expect null, the same guide fails before the third tap, because the intent is already waiting there. A correct four-page guide gives null four times and the `MainActivity` intent after the last tap. Reading the value consumes an intent only when there is one, so the final `assertEquals` still receives the intent it needs.

The terms screen has a similar gap. The `launch` helper always clicks `start_button` when it is shown, so a test that uses it cannot say what happens when the user does nothing. I give `launch` an `acceptTerms` parameter that defaults to true, which leaves plain `launch()` calls as they are. With `acceptTerms = false` the helper skips the click but still idles the main looper for five seconds before reading the result. That wait matters, because a delayed move to the next screen would otherwise go unnoticed. The new test expects null from this call. If the launch screen moved on by itself within those five seconds, the helper would return that intent and the test would fail.

The third gap is the link between the two halves of the story. The first-start test ends with the flag being false, and the returning-user test presumably begins from a flag that is already cleared. Neither shows that what the guide really leaves behind is enough for the next launch. I therefore continue the first-start test with a second `launch()` and expect `MainActivity`. If the launch screen depended on some other state that the guide forgets to store, this second start would return `GuideActivity`, and the present assertions would miss it.

I considered a separate test for the second start. It would have to repeat the terms and guide steps to reach the same state, or set the flag by hand, and setting it by hand would remove the very thing I want to check. Continuing the existing test uses the state that the real screens produced, and the comment above that test should now mention the second start as well.

Checking only the intent of the second start would stop short of the home screen. The returning-user test already has the setup for that: an external directory, the `MANAGE_EXTERNAL_STORAGE` permission, a built `MainActivity`, and the check that `R.id.content_container` holds a `MainFragment`. I move that block into a helper, `assertHomeScreenOpens`, and call it from both tests. The helper asks `RuntimeEnvironment` for the application itself, so it needs only the intent, and the returning-user test keeps the same steps and the same assertion.

I also want the first-start test to state its starting point. The final `assertFalse` on `isUserFirst` proves a change only if the value was true before, so I assert that right after the check on `FileManagerApp`. If preferences ever leaked from one test to another, this line would name the cause directly, instead of leaving a confusing failure further down the chain.

One thing needs care: the started activities are probably recorded for the whole application and not per activity. The order of reads therefore matters. In the first-start test the privacy page is read before the start button is clicked, and the `MainActivity` intent from the guide is read before the second `launch()`. That second call should therefore return its own intent and not a leftover. An unexpected extra start from the launch screen would show up as a non-null value before the first guide tap, which is a useful failure.

The assertion inside the loop carries a message with the tap number, since a bare null check repeated four times would not say where the guide left. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import net.fenvaro.android.xmlparser.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
 
-    private fun launch(): Intent? {
+    private fun launch(acceptTerms: Boolean = true): Intent? {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // The terms screen shows on the first start; its start button accepts them.
-        launch.findViewById<View>(R.id.start_button)?.takeIf { it.isShown }?.performClick()
+        if (acceptTerms) {
+            launch.findViewById<View>(R.id.start_button)?.takeIf { it.isShown }?.performClick()
+        }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         return shadowOf(launch).nextStartedActivity
     }
 
-    /** The first start shows the terms (their link opens the privacy page), then the 4-page guide, then the home. */
+    /** Opens the home screen with the [next] intent and checks that it shows its main fragment. */
+    private fun assertHomeScreenOpens(next: Intent?) {
+        // All-files access as the system answers it: a primary storage volume, and the permission
+        // granted.
+        ShadowEnvironment.addExternalDir("emulated/0")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        Environment.getExternalStorageDirectory().mkdirs()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_container) is MainFragment)
+    }
+
+    /** Until the start button accepts the terms, the first start leads nowhere else. */
+    @Test
+    fun firstStartWaitsForTheTerms() {
+        assertNull(launch(acceptTerms = false))
+    }
+
+    /**
+     * The first start shows the terms (their link opens the privacy page), then the 4-page guide, then the home.
+     * The start after that goes to the home without the guide.
+     */
     @Test
     fun firstStartTermsGuideThenHome() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is FileManagerApp)
+        assertTrue(SettingsPrefs.isUserFirst(app))
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.findViewById<TextView>(R.id.term_of_service_content_text_view).performClick()
         assertEquals(PrivacyActivity::class.java.name, shadowOf(launch).nextStartedActivity?.component?.className)
@@ -49,12 +74,18 @@
         assertEquals(GuideActivity::class.java.name, next?.component?.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
-        repeat(4) {
+        repeat(4) { page ->
+            assertNull("The guide left before tap ${page + 1}", shadowOf(guide).nextStartedActivity)
             guide.findViewById<View>(R.id.tv_next).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity?.component?.className)
         assertFalse(SettingsPrefs.isUserFirst(app))
+
+        // What the guide stored is enough for the next start to skip it.
+        val secondStart = launch()
+        assertEquals(MainActivity::class.java.name, secondStart?.component?.className)
+        assertHomeScreenOpens(secondStart)
     }
 
     @Test
@@ -64,13 +95,6 @@
         val next = launch()
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
-        // All-files access as the system answers it: a primary storage volume, and the permission
-        // granted.
-        ShadowEnvironment.addExternalDir("emulated/0")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        Environment.getExternalStorageDirectory().mkdirs()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_container) is MainFragment)
+        assertHomeScreenOpens(next)
     }
 }
